The typography grid decodes every thumbnail on the main thread. Each time a cell is created or recycled, the adapter loads the full drawable resource synchronously. With 36 background thumbnails in the grid, scrolling, and especially flinging through it (which also drives the collapsing toolbar), stalls while bitmaps decode. Each decoded bitmap also keeps the drawable's full size, however narrow the column is.

Thumbnails should load without blocking scrolling, at about the size one column needs. A recycled cell must never briefly show or end up with another position's image. Tapping cells must behave exactly as it does now.

At the moment the adapter's getView either creates an ImageView with padding and adjustViewBounds or reuses the convertView. It then calls setImageResource with the entry of typoThumbIDs for that position. That call decodes the drawable on the main thread, inside the layout pass that the grid runs while scrolling. For a grid that is meant to be flung through quickly, and whose scrolling also collapses the toolbar through nested scrolling, this is where the stalls come from. The decoded bitmap also keeps whatever size the drawable resource has, even though it is drawn into one column.

I want to move decoding off the main thread and decode at a reduced size. The rest of the screen's behaviour has to stay as it is: the click listener, the position handed to TypographyDetail, the pick and crop path for cell 0, and the back handling. None of those touch the adapter's image loading, so the work stays inside the adapter, one new loader class, one decode helper and one lifecycle hook.

I considered a few approaches. Swapping setImageResource for an image loading library would pull in a dependency the file does not use, and I would rather not. Pre-decoding all 36 bitmaps in onCreate would only move the stall to screen start and hold every bitmap in memory at once. A per-cell AsyncTask fits better. It is part of the platform, it gives a background step and a main-thread delivery step, and it can be cancelled when a cell is recycled. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the visible cells load in parallel instead of queueing one by one behind the serial executor.

Recycling is the part that can go wrong. GridView hands the same ImageView back for a different position while an earlier load for it may still be running. If I do nothing, the old position's bitmap can arrive late and overwrite the new one, and the wrong background ends up on screen. Worse, its tap would still open the detail screen with the new position. So each cell carries its current loader as its view tag. getView cancels whatever loader the tag holds before it starts a new one. onPostExecute applies the bitmap only if the cell's tag is still that same loader. A cancelled task never reaches onPostExecute, and a task that is no longer the tag is ignored, so both paths are covered.

Before the new load starts, getView clears the recycled cell with setImageDrawable(null), so it does not keep showing the previous thumbnail while the right one decodes. The trade-off is a short blank cell. With adjustViewBounds the blank cell can be shorter until its bitmap arrives. I accept that over showing a wrong thumbnail that still reacts to taps as the new position. Because the padding and adjustViewBounds settings are applied only on creation, as before, recycled cells keep them without change.

The loader holds its ImageView through a WeakReference. A cell that is dropped from the hierarchy can then be collected even while its decode is still running. onPostExecute returns early when the reference is gone or when isFinishing() says the screen is on its way out. That matters here because the click path for every cell except 0 and the crop result both call finish() right after startActivity, so loads started just before a tap should not touch views any more.

I also add onDestroy, which walks the grid's current children and cancels any ThumbLoader still held in their tags before super.onDestroy(). Cancelling with cancel(false) does not interrupt a decode that is already running. doInBackground does check isCancelled() before it starts decoding, though, so queued loads for a screen that is closing skip the work entirely.

For sizing, the new decodeThumb helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as halving once more still leaves the width at or above the target. Say the bounds report 600 pixels wide and the target is 240. 600 / 2 is 300, which is at least 240, so the sample size becomes 2. 600 / 4 is 150, which is below 240, so it stops there and the bitmap is decoded at about 300 wide. If the bounds report 200 wide with the same target, 200 / 2 is 100, below 240, so the sample size stays 1 and the thumbnail decodes at full size. Sampling only ever shrinks the bitmap and never makes it narrower than the column. The ImageView still scales it to fit, so appearance stays close to today's. The loop only runs when outWidth is positive, so a failed bounds read cannot spin.

The target width comes from the grid itself. The new thumbTargetWidth takes parent.getWidth() and divides it by typoGrid.getNumColumns() when that is positive. Before the first layout the parent width can still be zero, so it falls back to the screen width from the display metrics. I do not know the column count for certain ahead of time, since it probably lives in the layout resource. Dividing only when the count is positive avoids a divide by zero or a negative width. In the worst case the result is a larger thumbnail, never a crash. Math.max(1, width) keeps the target from reaching zero.

BitmapFactory.decodeResource returns null for a resource it cannot read as a bitmap. That would happen if one of the thumbnails were an XML or vector drawable. In that case onPostExecute falls back to setImageResource with the same typoThumbIDs entry on the main thread, so such a cell looks exactly as it does today instead of staying empty. The names all end in _thumb and are probably plain bitmaps, but I do not want the grid to depend on that.

Everything callers and the rest of the screen rely on stays the same. getCount still returns typoThumbIDs.length, getItem and getItemId still return the position, and the array and its order are unchanged. The click listener still sends cell 0 to the picker and every other cell to TypographyDetail with its own position, so tapping cell 5 still sends position 5. StartScreen still launches this activity with a plain intent, and onBackPressed is unchanged. The view tag that now holds the loader is not read anywhere else in the screen, and the click listener uses only the position.

The adapter's comment changes with it. It now says that thumbnails decode off the main thread at about one column's width, and that a recycled cell has its pending load cancelled on top of keeping its creation-time settings. The new loader, decode helper and onDestroy each get a short comment in the file's style. The imports gain Resources, Bitmap, BitmapFactory, AsyncTask and WeakReference, all from the platform or the standard library.

The existing Robolectric setup builds this activity and presses back, and both still work. Useful new cases would pin down the following. decodeThumb picks sample size 2 for a 600-wide source and a 240 target, and 1 when the source is already narrower than twice the target. A recycled convertView that still holds a pending loader has that loader cancelled and gets a fresh one as its tag. Once background and main-thread tasks have run, each visible cell shows a non-null drawable. Clicking positions 0 and 5 still produces the same picker and detail intents as before.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +32,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class TypographySelector extends AppCompatActivity {
     GridView typoGrid;
@@ -85,6 +90,20 @@
             }
         });
 
+    }
+    /**
+     * Cancels the thumbnail loads still attached to the visible cells, so no decoding keeps
+     * running for a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < typoGrid.getChildCount(); i++) {
+            Object pending = typoGrid.getChildAt(i).getTag();
+            if (pending instanceof ThumbLoader) {
+                ((ThumbLoader) pending).cancel(false);
+            }
+        }
+        super.onDestroy();
     }
     private void findViewsById() {
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
@@ -127,8 +146,10 @@
         uCrop.start(TypographySelector.this);
     }
     /**
-     * Grid adapter over typoThumbIDs, where item and id are both the position. Recycled ImageViews
-     * keep the padding and bounds settings they were given when created.
+     * Grid adapter over typoThumbIDs, where item and id are both the position. Thumbnails are
+     * decoded off the main thread at roughly the width of one column, so scrolling does not wait
+     * on bitmap decoding. Recycled ImageViews keep the padding and bounds settings they were given
+     * when created, and any load still pending for their previous position is cancelled first.
      */
     public class TypoAdapter extends BaseAdapter{
 
@@ -163,8 +184,72 @@
             }else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageResource(typoThumbIDs[position]);
+            // A recycled cell may still be waiting for the thumbnail of the position it showed
+            // before; that load is dropped so it cannot land on top of this one.
+            Object pending = imageView.getTag();
+            if (pending instanceof ThumbLoader) {
+                ((ThumbLoader) pending).cancel(false);
+            }
+            imageView.setImageDrawable(null);
+            ThumbLoader loader = new ThumbLoader(imageView, position, thumbTargetWidth(parent));
+            imageView.setTag(loader);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return imageView;
+        }
+
+        /**
+         * Width a thumbnail needs to fill one column. Before the grid is laid out, the screen
+         * width stands in for the grid width.
+         */
+        private int thumbTargetWidth(ViewGroup parent) {
+            int width = parent.getWidth();
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            int columns = typoGrid.getNumColumns();
+            if (columns > 0) {
+                width = width / columns;
+            }
+            return Math.max(1, width);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its cell, unless the cell has been
+     * given another position or the screen is finishing in the meantime.
+     */
+    private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final int position;
+        private final int targetWidth;
+
+        ThumbLoader(ImageView imageView, int position, int targetWidth) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.position = position;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumb(getResources(), typoThumbIDs[position], targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || isFinishing() || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // A drawable BitmapFactory cannot read still shows, loaded the old way.
+                imageView.setImageResource(typoThumbIDs[position]);
+            }
         }
     }
     /**
@@ -186,6 +271,25 @@
             R.drawable.bg_34_thumb, R.drawable.bg_35_thumb, R.drawable.bg_36_thumb
     };
     /**
+     * Decodes a thumbnail drawable, halving its size while it stays at least targetWidth wide, so
+     * no column holds a bitmap much larger than it draws. Returns null when the resource cannot be
+     * decoded as a bitmap.
+     */
+    static Bitmap decodeThumb(Resources resources, int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+    /**
      * Runs the superclass back handling first, then starts StartScreen and finishes this screen.
      */
     @Override
